The dialog content holder takes loosely typed objects and a variant number, and nothing checks that they belong together. A wrong pairing, such as a String passed where variant 3 expects a wallet, is accepted at construction and only fails later with a ClassCastException inside invoke, during composition, far from the code that made the mistake. Only variant 1 has a constructor that fixes the types. Every variant should have a typed way to build it, and a wrong pairing should fail at construction with a message that names the variant, the field and the expected type.

The class keeps a value, a flag, a callback, an extra object, a changed mask and a variant number. In invoke it switches on the variant and casts the stored fields to the parameter types of one of five composable calls. Variant 0 wants a DisplayOrder, a Function0 and a SydarioColors. Variant 1 wants a String, a Function0 and a SydarioColors. Variant 2 wants a String, an l4.k_2 and a SydarioColors. Variant 3 wants a StoredWallet, a Function0 and a SydarioColors. Any other variant wants a List and two Function0 objects. The comments on the variant field and on the general constructor already admit the weakness: nothing checks that the objects suit the variant, and the first mismatched cast throws ClassCastException.

The cause is the general constructor. It accepts Object, kotlin.Function and Object for the three typed slots and an int for the variant, so the compiler cannot tell a caller that it paired them wrongly. Only variant 1 has a typed constructor, and that constructor hardcodes the variant to 1. Anyone who builds variants 0, 2, 3 or the wallet list must use the six-argument form and get every position right by hand. The parameter order also differs from the field order, which makes mistakes more likely.

I want two things. Each remaining variant should get a typed static factory with parameter types matching what invoke casts to, so a correct caller never touches the raw constructor. The general constructor should also check its arguments against the variant and throw IllegalArgumentException right away, so a wrong caller fails at the call site with a readable message instead of inside composition.

I use static factories rather than more constructors because the signatures would be easy to confuse. Variant 2 and variant 1 both start with String, boolean and both take a SydarioColors, and an overloaded constructor taking (String, boolean, l4.k_2, SydarioColors, int) next to the existing (String, boolean, SydarioColors, Function0, int) would be confusing to read and easy to call wrongly. Named factories, exportDialog, toggleRow, walletRow and walletList, say which dialog they build. Each keeps the argument order of the call it feeds, so the factory reads like the composable it stands for. The existing variant 1 constructor stays as it is, because callers may rely on it. I only swap its literal 1 for a named constant. The variant numbers get public constants so the factories, the constructor and the checks refer to the same values. The numbers themselves do not change, and the switch in invoke keeps its literal cases.

The check itself is a small static method, checkTypes, that switches on the same variant values as invoke and asks a helper to verify each slot with Class.isInstance. The default branch mirrors invoke's default, so any variant other than 0 to 3 is checked against List, Function0 and Function0. The constant for the wallet list is 4, but any other number still selects it, exactly as invoke behaves today.

Null needs care. A cast of null succeeds, so today a null value, callback or extra reaches the composable call as null without any exception. If the check rejected null, callers that pass null today and work would start to fail. The helper therefore lets null through and only rejects a non-null object of the wrong type. That keeps everything that works today working. The only difference a caller can notice is that a pairing which would have thrown ClassCastException on invoke now throws IllegalArgumentException on construction. A holder that was built wrongly but never invoked now fails too, and that is intended.

An example shows the difference. Take new DialogContent("abc", true, someFunction0, colors, 0, 0). Today this builds, and the first invoke casts "abc" to DisplayOrder and throws ClassCastException from within the composer call. With the check, the constructor throws IllegalArgumentException reading "DialogContent variant 0 expects value of type " followed by the full DisplayOrder class name, then " but got java.lang.String". A second example is variant 7 with a SydarioColors in extra. Today invoke falls into the default branch and the cast of extra to Function0 probably fails at composition time. Now the constructor reports that variant 7 expects extra of type kotlin.jvm.functions.Function0 and names the colors class. A correct call such as walletRow(wallet, false, onClick, colors, 0) builds the same object the raw constructor would have built with variant 3, and invoke behaves exactly as before.

Some comments become false and must change. The header comment gains a sentence about the construction check and the factories. The comment on variant no longer says a mismatch throws ClassCastException in invoke. It says construction checks the objects and null still passes. The comment on the general constructor drops "Nothing here checks" and states the IllegalArgumentException. The comment on extra stays true and so does the one on callback.

A test should pin down several points. Each factory should produce the right variant and keep its arguments in the fields they feed. The general constructor should throw IllegalArgumentException for a non-null mismatch in each of the three slots, with the variant and field named in the message. Null in any slot should still be accepted. A variant outside 0 to 4 should be checked like the wallet list. The variant 1 constructor should still set variant to 1 without running the check, since its types already fit.

@@ -4,7 +4,8 @@
  * Variant 0 calls ExportDialog.show with a DisplayOrder, 1 calls BuySheetKt.BulletedLine with a
  * String, 2 calls ToggleRowKt.ToggleRow, 3 calls Strings.WalletRow with a StoredWallet, and any
  * other variant calls IconPainters.WalletList with a List. Every branch forwards the stored
- * changed value with bit 0 set.
+ * changed value with bit 0 set. The general constructor rejects objects whose types don't fit
+ * the variant, and typed factories build each variant without a raw variant number.
  */
 package app.wallet.ui2;
 
@@ -26,9 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    public static final int VARIANT_EXPORT = 0;
+    public static final int VARIANT_BULLETED_LINE = 1;
+    public static final int VARIANT_TOGGLE_ROW = 2;
+    public static final int VARIANT_WALLET_ROW = 3;
+    /** Any variant other than 0 to 3 also selects the wallet list. */
+    public static final int VARIANT_WALLET_LIST = 4;
+
     /**
-     * Decides which casts run in invoke. If the stored objects don't match the variant's types,
-     * the first mismatched cast throws ClassCastException.
+     * Decides which casts run in invoke. Construction checks the stored objects against the
+     * variant's types, so the casts in invoke succeed; null objects still pass through as null.
      */
     public final int variant;
     public final boolean flag;
@@ -46,10 +54,11 @@
     public final Object extra;
 
     /**
-     * The parameter order differs from the field order. Nothing here checks that the objects suit
-     * the variant, so the caller must pair them correctly.
+     * The parameter order differs from the field order. Throws IllegalArgumentException when a
+     * non-null object does not suit the variant; null is accepted as before.
      */
     public DialogContent(Object value, boolean flag, Function callback, Object extra, int changed, int variant) {
+        checkTypes(variant, value, callback, extra);
         this.variant = variant;
         this.value = value;
         this.flag = flag;
@@ -63,12 +72,32 @@
      * Function0, which matches these parameter types.
      */
     public DialogContent(String value, boolean flag, SydarioColors colors, Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_BULLETED_LINE;
         this.value = value;
         this.flag = flag;
         this.extra = colors;
         this.callback = onClick;
         this.changed = changed;
+    }
+
+    /** Builds the variant that shows ExportDialog for an order. */
+    public static DialogContent exportDialog(DisplayOrder order, boolean flag, Function0 onClick, SydarioColors colors, int changed) {
+        return new DialogContent(order, flag, onClick, colors, changed, VARIANT_EXPORT);
+    }
+
+    /** Builds the variant that shows a ToggleRow. */
+    public static DialogContent toggleRow(String label, boolean flag, l4.k_2 onToggle, SydarioColors colors, int changed) {
+        return new DialogContent(label, flag, onToggle, colors, changed, VARIANT_TOGGLE_ROW);
+    }
+
+    /** Builds the variant that shows a WalletRow for one wallet. */
+    public static DialogContent walletRow(StoredWallet wallet, boolean flag, Function0 onClick, SydarioColors colors, int changed) {
+        return new DialogContent(wallet, flag, onClick, colors, changed, VARIANT_WALLET_ROW);
+    }
+
+    /** Builds the variant that shows a WalletList. */
+    public static DialogContent walletList(List wallets, boolean flag, Function0 onClick, Function0 onSecondary, int changed) {
+        return new DialogContent(wallets, flag, onClick, onSecondary, changed, VARIANT_WALLET_LIST);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,4 +123,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Mirrors the casts in invoke so a mismatch fails here instead of during composition. */
+    private static void checkTypes(int variant, Object value, Function callback, Object extra) {
+        switch (variant) {
+            case VARIANT_EXPORT:
+                requireType(value, DisplayOrder.class, variant, "value");
+                requireType(callback, Function0.class, variant, "callback");
+                requireType(extra, SydarioColors.class, variant, "extra");
+                break;
+            case VARIANT_BULLETED_LINE:
+                requireType(value, String.class, variant, "value");
+                requireType(callback, Function0.class, variant, "callback");
+                requireType(extra, SydarioColors.class, variant, "extra");
+                break;
+            case VARIANT_TOGGLE_ROW:
+                requireType(value, String.class, variant, "value");
+                requireType(callback, l4.k_2.class, variant, "callback");
+                requireType(extra, SydarioColors.class, variant, "extra");
+                break;
+            case VARIANT_WALLET_ROW:
+                requireType(value, StoredWallet.class, variant, "value");
+                requireType(callback, Function0.class, variant, "callback");
+                requireType(extra, SydarioColors.class, variant, "extra");
+                break;
+            default:
+                requireType(value, List.class, variant, "value");
+                requireType(callback, Function0.class, variant, "callback");
+                requireType(extra, Function0.class, variant, "extra");
+                break;
+        }
+    }
+
+    private static void requireType(Object object, Class<?> type, int variant, String field) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("DialogContent variant " + variant + " expects " + field + " of type " + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
